When a request goes out without the favorite's location codes, nothing tells us whether the source had no codes or the screen is not allowed to send them. Make that outcome visible in debug logging for each ad request, with slot type and screen name, so targeting problems can be diagnosed. Never log the codes themselves, stay quiet by default, and leave the requests unchanged.

`getBuilder` adds the zip, city, state and country codes only when `screensWithFavorite` contains `adRequest.screenName`, and each code only when it is non-null. Both conditions fail silently. A request without location targeting therefore looks the same whether the favorite had no codes or the screen name failed the exact match, and the second case is easy to cause with a renamed or misspelled screen. A request that carries only some of the codes is equally unexplained.

I want one debug message per request that states the outcome. I keep the result of the `contains` check in a local, `screenSendsLocation`, and pass it to a small helper, so that the message reports the same decision the `if` acted on. An `else` branch that logs only the withheld case would be shorter, but it would not reveal a missing zip code on a permitted screen. Building the request and dumping all its targeting would put the codes into the log. These codes point to a place the user cares about, so the helper lists only the targeting keys that have a value.

Take a screen named "home", assuming it is not in `screensWithFavorite`, with a city code and a country code in the request source. Today neither code is added and nothing is logged. Afterwards neither is added either, but the message says that the city and country keys were withheld and gives the reason. For a permitted screen with a null `zipCode` and the other three codes set, three values are added today without comment. The same three are added afterwards, and the message lists their keys, so the missing zip key stands out. If all four codes are null, the message says that none are available, whatever the screen is.

The helper returns early unless `Log.isLoggable` allows DEBUG for the tag. Android's default level is INFO, so normal installs stay quiet and do not build the key list. Someone who is diagnosing a request can raise the level for `AdRequestBuilder` on a device. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce for `isLoggable`. An empty but non-null code counts as available, which matches the existing `?.let` calls that add it. The interstitial manager calls `getBuilder(adRequest)` and still gets the same builder, because the helper never touches it.

A test should cover a permitted screen, a screen outside the list and a source without codes, with DEBUG enabled for the tag. It should check the listed keys and assert that no code value appears in the message. Another case should confirm that nothing is logged at the default level. Plain JVM tests need `android.util.Log` to be stubbed or provided by an Android test runtime, so the existing test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -37,6 +38,8 @@
     private val adConfigService: AdConfigService,
 ) {
     companion object {
+        private const val TAG = "AdRequestBuilder"
+
         private const val SCREEN_VERSION_OLD = "old"
         private const val SCREEN_VERSION_NEW = "new"
 
@@ -102,12 +105,14 @@
 
         // Each of the four location codes is added independently, so a favorite without a zip code
         // still sends its city, state and country codes.
-        if (screensWithFavorite.contains(adRequest.screenName)) {
+        val screenSendsLocation = screensWithFavorite.contains(adRequest.screenName)
+        if (screenSendsLocation) {
             adRequest.requestSource.zipCode?.let { builder.addCustomTargeting(AdCustomTargetingKeys.ZIP_CODE.key, it) }
             adRequest.requestSource.cityCode?.let { builder.addCustomTargeting(AdCustomTargetingKeys.CITY_CODE.key, it) }
             adRequest.requestSource.adminLocationCode?.let { builder.addCustomTargeting(AdCustomTargetingKeys.STATE_CODE.key, it) }
             adRequest.requestSource.countryCode?.let { builder.addCustomTargeting(AdCustomTargetingKeys.COUNTRY_CODE.key, it) }
         }
+        logLocationTargeting(adRequest, screenSendsLocation)
 
         // Weather-condition targeting needs both an interstitial slot and the toggle to be on.
         if (adRequest.adSlotType == AdSlotType.INTERSTITIAL && featureToggleService.getState(FeatureToggle.ADS_INTERSTITIAL_WX)) {
@@ -134,6 +139,31 @@
         return builder
     }
 
+    /**
+     * Logs which location keys the request source has values for and whether this screen sends
+     * them. The codes themselves are left out because they reveal the user's favorite place.
+     * Silent unless debug logging is enabled for [TAG].
+     */
+    private fun logLocationTargeting(adRequest: AdRequest, screenSendsLocation: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val source = adRequest.requestSource
+        val availableKeys = listOfNotNull(
+            source.zipCode?.let { AdCustomTargetingKeys.ZIP_CODE.key },
+            source.cityCode?.let { AdCustomTargetingKeys.CITY_CODE.key },
+            source.adminLocationCode?.let { AdCustomTargetingKeys.STATE_CODE.key },
+            source.countryCode?.let { AdCustomTargetingKeys.COUNTRY_CODE.key },
+        )
+        val outcome = when {
+            availableKeys.isEmpty() -> "no location codes available"
+            screenSendsLocation -> "added $availableKeys"
+            else -> "withheld $availableKeys, screen is not in screensWithFavorite"
+        }
+        Log.d(TAG, "Location targeting for slot ${adRequest.adSlotType}, screen ${adRequest.screenName}: $outcome")
+    }
+
     private fun getForecastScreenVersion(): String {
         return if (featureToggleService.getState(FeatureToggle.NEW_FORECAST_SCREEN)) {
             SCREEN_VERSION_NEW
